When the board is exported as one picture, a photo whose visible area is exactly square gets stretched to fill it. A landscape or portrait shot therefore comes out squeezed, while areas of any other shape show an undistorted, centred part of the photo. Square areas should behave like the rest: the photo keeps its proportions, fills the area and loses only what overhangs on two opposite sides. A photo that is already square should still appear whole in a square area. Other areas should keep today's crop, give or take a pixel of rounding.

The fault sits in `drawItemBitmap`, right after the photo is decoded. When `picWidth == picHeight`, the code calls `canvas.drawBitmap` with a null source rectangle and returns. A null source means the entire bitmap is mapped onto `picRect`, whatever shape the bitmap has. The comment above it calls this the simplest robust stretch, but the condition tests only the shape of the destination and never looks at the photo. A stretch is harmless only if the photo is square as well, and nothing checks that.

Every other area goes through the code below that branch, which is a centre crop. It computes how many photo pixels fall on one destination pixel along each axis, takes the smaller factor, and cuts out a centred region with the destination's proportions. That handles a square destination perfectly well, so the special case is not covering for a gap in the formula. It also creates an abrupt jump: an area of 600 by 600 distorts the photo, while one of 600 by 601 crops it properly.

Take a decoded photo of 2000 by 1500 and an area of 600 by 600. Today all 2000 columns are squeezed into 600 pixels, a scale of 0.3, and all 1500 rows into 600, a scale of 0.4, so everything in the picture ends up at three quarters of its proper width. With the crop applied, the source becomes the region from 250 to 1750 horizontally and 0 to 1500 vertically. Both axes then scale by 0.4, and 250 columns are lost on each side.

The smallest remedy is to delete the branch and let the existing float arithmetic run, but that puts at risk the one case the branch gets right. For a square photo in a square area, `picWidth * factor2` should give back the photo's full width, yet a float division followed by a multiplication can land just under the whole number, and the `(int)` cast then drops a column and a row. Narrowing the condition to "both are square" would avoid that, but it keeps a special case and still leaves the same loss for, say, a 3:2 photo in a 3:2 area.

So I prefer to work out the source rectangle in whole numbers, in a small private helper beside `resizeBitmap`. It compares photo width times area height with photo height times area width. If the first is larger, the photo is too wide and only its width is trimmed; if it is smaller, only its height is trimmed; if they are equal, the whole photo is used. The products are held as `long`, so large photos cannot overflow them. The side that is not trimmed keeps its exact length, which the float version does not guarantee.

For areas that are not square the outcome should be what it is now. With the same 2000 by 1500 photo and an area of 900 by 600, the present factors are about 2.22 and 2.5, the smaller gives a height of about 1333, and the top offset truncates to 83. The helper gets 2000 times 600 divided by 900, which is 1333, and the offset (1500 - 1333) / 2, also 83. For other sizes an edge may move by one pixel, because the offset is now taken from the already rounded length. That is invisible in the export, but it is a difference, so I state it.

A photo that cannot be decoded still ends in the catch block: today passing a null bitmap to the draw call, or asking it for its width, throws, and afterwards asking for its width does. If the area collapses to zero on both axes, the products are equal and no division takes place. `PhotoWallEditActivity` takes the bitmap from `pickBitmapFromChessBoard` and needs no adjustment, since no signature changes. Whether the on-screen piece crops its photo the same way still has to be checked.

A test should export a piece with a square photo area and a landscape photo with distinct colours at its left and right edges, and assert that those edges are gone while the centre is undistorted. A portrait photo should lose its top and bottom in the same way. A square photo with a thin coloured border should keep that border on all four sides, and one non-square area should confirm that the established crop holds.

@@ -4,7 +4,7 @@
  * applies it as layout size plus translation. Only buildPicFrame links the piece to the board's
  * occupancy bean. pickBitmapFromChessBoard scales every piece to a fixed 3120 by 1560 canvas. For
  * each piece it draws the frame resource, then the photo, decoded at a sample size from
- * calcuteImSampleSize.
+ * calcuteImSampleSize and cropped around its centre to the proportions of its area.
  */
 package com.pelraren.zhushou.devices.gmwall.widget;
 
@@ -194,7 +194,8 @@
 
     /**
      * Draws one piece into the shared canvas. Any exception, such as a photo that fails to decode,
-     * is caught and printed, so the remaining pieces are still drawn.
+     * is caught and printed, so the remaining pieces are still drawn. The photo is never stretched
+     * out of proportion; what does not fit its area is cut off evenly on two opposite sides.
      */
     private static void drawItemBitmap(Context context, Canvas canvas, ChessManView chessManView, float chessFactor, Paint paint) {
         try {
@@ -237,24 +238,8 @@
                 DisplayImageOptions.createSimple();
                 Bitmap contentBitmap = resizeBitmap(chessManView.getPhotoPath(), picWidth, picHeight);
 
-                //最简单鲁棒性的 拉伸
-                if (picWidth == picHeight) {
-                    canvas.drawBitmap(contentBitmap, null, picRect, paint);
-                    return;
-                }
-
-                //--- 计算原始的 图片 与 放置的目的宽长比
-                float factorSrc = contentBitmap.getWidth() / (float) picWidth;
-                float factorDst = contentBitmap.getHeight() / (float) picHeight;
-
-                float factor2 = Math.min(factorSrc, factorDst);
-                float fakeW = picWidth * factor2;
-                float fakeH = picHeight * factor2;
-
-                float left = (contentBitmap.getWidth() - fakeW) / 2;
-                float top = (contentBitmap.getHeight() - fakeH) / 2;
-
-                Rect orignalRect = new Rect((int) left, (int) top, (int) fakeW + (int) left, (int) fakeH + (int) top);
+                //按目的区域的宽高比居中裁剪，正方形区域也一样
+                Rect orignalRect = centerCropRect(contentBitmap.getWidth(), contentBitmap.getHeight(), picWidth, picHeight);
                 canvas.drawBitmap(contentBitmap, orignalRect, picRect, paint);
             }
         } catch (Exception e) {
@@ -275,6 +260,32 @@
         opt.inSampleSize = calcuteImSampleSize(opt.outWidth, opt.outHeight, destWidth, destHeight);
         opt.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(srcPicPath, opt);
+    }
+
+
+    /**
+     * Returns the largest centred part of the source that has the proportions of the destination.
+     * Whole-number math keeps the untrimmed side at its exact length, so a source that already has
+     * the right proportions is returned whole.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Comparing these products compares the two width to height ratios without rounding.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) srcHeight * dstWidth;
+
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcCross > dstCross) {
+            // Too wide: trim left and right.
+            cropWidth = (int) (dstCross / dstHeight);
+        } else if (srcCross < dstCross) {
+            // Too tall: trim top and bottom.
+            cropHeight = (int) (srcCross / dstWidth);
+        }
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
 
